The three clock checks print only which way the clock went, never how far. A jump back of five milliseconds and one of an hour look the same on the console, so the output says little about how serious the problem is. When the clock has moved forward or back, each check should also state the distance in milliseconds after its present wording. The message for an unmoved clock stays as it is. The verdict and the distance must always agree, so both have to describe the same pair of readings, even where that gives a different verdict than today.

Each of the three checks, checkClockOrder, checkClockSkew and checkClockMovement, stores one reading in t1 and then compares fresh calls to System.currentTimeMillis() with it. The result is one of three fixed sentences. The difference between the readings is never computed, so whoever reads the console learns the direction and nothing else. For a diagnostic that is thin: a correction of a few milliseconds and a clock set back by an hour both give "Time travelling, woo hoo!".

I cannot simply subtract inside the present branches, because no later reading is kept. The less-than test consumes one reading, and if it fails the equality test takes another. A distance worked out in a branch would need yet another call, and its value could contradict the sentence it is attached to. So the feature requires the second reading to be stored once and used for everything that follows.

That changes the verdict in a few narrow cases, and I want to be open about it. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With one stored second reading of 1000 it prints "Time stood still!". Both are defensible, but only the latter describes a definite pair of values.

The opposite case makes a better argument for the change. If t1 is 1000, the next reading is 1002 and the one after is 1000, today's code prints "Time stood still!" although the clock went forward and then back. Worse, with 1002 followed by 995 it reports forward movement while the last value it looked at lies before t1. Under the new lines both runs stop at the 1002 reading and print "Ok, time still moving forward (2 ms)". A step that happens after the second reading is then outside the check, which is a clear limit rather than a muddled answer.

For the ordinary backward case, t1 of 1000 and a second reading of 995 print "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (5 ms)" afterwards. I subtract in the direction that gives a positive number in each branch, since the sentence already says which way the clock went and a minus sign would only repeat it. The unmoved case gets no suffix: "(0 ms)" after "Time stood still!" would add nothing.

The comparison is written out in full in all three methods. Adding the distance to each copy would mean three places to keep in step, with the same arithmetic and the same suffix. I would rather put the wording into one method, describeClockChange, which takes the two readings and returns the message. The three checks then only take their readings and print. I keep all three under their existing names and as void methods, because other code may call any of them, and their present likeness is no reason to drop one.

Returning a String instead of printing inside the shared method is deliberate. A real clock cannot be made to run backwards on demand, so the backward branch is practically out of reach for a test that goes through the checks themselves. With two long parameters and a returned message, any pair of readings can be tried directly. The method needs no instance state, so it is static, and package access is enough for a test in the same package.

An alternative would be System.nanoTime(), which gives finer distances for such closely spaced readings. It would defeat the purpose, though: it is meant for measuring elapsed time and does not follow the wall clock, so a wall clock being set back would no longer show up. Staying with currentTimeMillis() means the two readings will often be equal or only slightly apart, and the distance becomes most useful when the system clock is stepped between them. Subtraction could overflow only for readings at opposite extremes of long, which clock values do not approach, so I add no special handling for that.

Two comments need to follow. The one above checkClockOrder says the message depends on up to three separate clock reads, which stops being true, and it should now explain why the second reading is kept. The opening comment says the three clock methods repeat the same comparison, and it should instead say that they print what a shared method makes of their two readings.

A test should pin the messages for three pairs: 1000 and 995 giving the backward text with 5 ms, 1000 and 1000 giving exactly "Time stood still!", and 1000 and 1003 giving the forward text with 3 ms. A difference of one in each direction is worth including to guard the boundaries. Anything that matches the two moving messages as whole lines will notice the suffix; a match on how the line begins continues to work, since the existing wording comes first. Whether such a consumer of the output exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds console and clock helpers with no fields, so the methods can be called in any order. Three
- * clock methods repeat the same comparison of millisecond readings, two return a new Date for the
- * moment of the call, two throw an unchecked wrapper around a checked exception, and two count to
- * ten with empty loop bodies.
+ * clock methods take two millisecond readings and print what a shared method makes of them, two
+ * return a new Date for the moment of the call, two throw an unchecked wrapper around a checked
+ * exception, and two count to ten with empty loop bodies.
  */
 package com.quatatro.traffic.diagnostics;
 
@@ -13,45 +13,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the message for two millisecond readings, passed in the order they were taken. If the
+     * clock moved, the distance follows in milliseconds; it carries no sign, because the wording
+     * already tells the direction.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! (" + (first - second) + " ms)";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (second - first) + " ms)";
+        }
+    }
+
     Date currentDateHelper() {
         return new Date();
     }
 
     /**
-     * The second reading is tested with less-than, and only if that fails is a third reading
-     * tested for equality, so the message printed depends on up to three separate clock reads.
+     * The second reading is kept, so the direction and the distance in the message printed always
+     * describe the same two clock reads. A clock step after the second reading goes unnoticed.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void checkClockMovement() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     Date currentDateStamp() {
